It is hard to tell in CodeControl which text a regeneration draws and which text gets stored. Internal callers pass null to mean "use the stored text". changBitmap then overwrites its own parameter, which has the same name as the field. The serial navigation methods keep the result in a local variable named after a method. restoreSerialize also repeats the body of changText instead of calling it. The wanted outcome is that each of these paths says plainly what it draws and what it stores. The drawn bitmaps, stored text and redraw behaviour must stay exactly as they are.

The class holds one piece of state that matters for drawing, the field text. Every regeneration in CodeControl ends in changBitmap, which hands a string to the subclass's createBitmap together with ERROR_LEVEL and the label view's proportion. The trouble is the way the string reaches it. Right now changBitmap takes a parameter also called text. When that parameter is null, the method assigns this.text to it and then passes the parameter on. Anyone reading the createBitmap call has to look back up the method to work out that "text" there may be the field's value or the caller's value. That depends on a reassignment two lines earlier.

The null convention runs further up. initBitmap() calls initBitmap(null), and firstInitBitmap() calls initBitmap(null) too. Both mean "draw what is stored". Neither says so. The reader has to trace through initBitmap(String, boolean) into changBitmap to find the fallback. The only place where null needs special treatment is changBitmap, because outside callers such as changContent may pass a null content. The class's own callers always know they want the stored text and can just pass it.

The serial navigation methods have a smaller version of the same problem. nextSerialize and lastSerialize put the series value into a local named changText and then call changText(changText). That reads like a typo even though it compiles. restoreSerialize does not call changText at all. It assigns the field by hand and then calls initBitmap(text, true), which is a copy of changText's body. So the one path that both stores and draws appears in two places. A future change to changText would quietly miss restore.

I want to keep the null fallback where outside callers may rely on it, which is changBitmap's public signature. I also want to express it without reassigning the parameter. A small private helper that returns the given text, or the stored text when the given text is null, does that in one expression. Then the createBitmap call reads as "draw the text to draw". The parameter keeps its meaning through the whole method, and the fallback has a name instead of an if block.

I considered simply renaming changBitmap's parameter so it no longer shadows the field. That removes the name clash but keeps the reassignment, which is the actual awkwardness. I also considered removing the null fallback from changBitmap altogether. changContent passes whatever content it receives, though, and the subclasses' changContent overrides call into it. A null there draws the stored text today and must keep doing so. So the fallback stays and only its form changes.

For initBitmap() and firstInitBitmap() I pass this.text explicitly instead of null. With the helper in place, passing the stored text and passing null produce the same string at createBitmap. Writing this.text says what is meant at the call site. I leave firstInitBitmap(String) alone. It is public, QrCodeControl calls it with a text that may be null, and its null check means "keep the stored text rather than overwrite it". That is a store-side rule, not a draw-side one.

For the serial methods I pass the series value straight into changText and drop the oddly named local. restoreSerialize becomes changText(serializeBase.first()). In the base class that does exactly what it did before: it stores the first value into text and calls initBitmap with it and isChang true. One difference is worth checking. If a subclass overrides changText, restore now goes through that override where before it bypassed it. BarCodeControl and QrCodeControl override changContent, createBitmap, save and the storage hooks, and probably not changText. That still has to be confirmed before this goes in. If they do override it, routing restore through the same path as next and previous is arguably what the override would want anyway.

Here is a worked example. Take the default state, with text "12345678" and ERROR_LEVEL 3. Under the present lines, initBitmap() calls initBitmap(null, false). changBitmap then sees null, replaces its parameter with "12345678", and calls createBitmap("12345678", 3, proportion). Under the new lines, initBitmap() calls initBitmap("12345678"). changBitmap asks the helper, which returns "12345678" unchanged, and createBitmap receives the same three arguments. For changContent("ABC"), both versions draw "ABC" and leave text at "12345678". For changContent(null), both versions draw "12345678".

A second example covers restore. Suppose a series whose first() returns "A001" while text currently holds "A005". Today restoreSerialize sets text to "A001" and calls initBitmap("A001", true). After the change, changText("A001") sets text to "A001" and calls initBitmap("A001", true). The stored text, the bitmap and the change-center step are all identical. Neither version invalidates the view from these methods. The comment on initBitmap(String, boolean) already says callers redraw themselves.

There is one edge case: the stored text itself being null. Today initBitmap() would pass null down, the fallback would replace null with this.text, which is null, and createBitmap would get null. With the new lines, initBitmap(this.text) passes null, the helper returns this.text, which is null, and createBitmap gets null. The result is the same. The ordering inside initBitmap(String, boolean) is untouched: regenerate without redraw, setWH, optional change-center, then rebuild the content rect, select rect and small label. So the size logic based on CODE_ORIGINAL_W is unaffected.

I also update the comments that describe the null convention so they match. The changBitmap comment still holds as written, since a null text still falls back and a non-null text is still drawn without being stored. I add a line to initBitmap(String, boolean) and to changContent saying that null draws the stored text, because that behaviour now lives in the named helper rather than in visible code at those sites.

A test should pin down the behaviour that must not move. Decoding the bitmap after changContent(null) should give the stored text, and getText should be unchanged afterwards. Decoding after changContent with a new value should give that value while getText still returns the old one. After restoreSerialize with a series, both getText and the decoded bitmap should equal the series' first value. The existing scan test already decodes getBitmap, so these cases fit its reading helper directly.

@@ -87,24 +87,22 @@
     @Override
     public void nextSerialize() {
         if (serializeBase != null) {
-            String changText = serializeBase.next();
-            changText(changText);
+            changText(serializeBase.next());
         }
     }
 
     @Override
     public void lastSerialize() {
         if (serializeBase != null) {
-            String changText = serializeBase.previous();
-            changText(changText);
+            changText(serializeBase.previous());
         }
     }
 
     @Override
     public void restoreSerialize() {
-        if (serializeBase != null) {
-            text = serializeBase.first();
-            initBitmap(text, true);
+        // Restoring is an ordinary text change back to the series' first value.
+        if (serializeBase != null) {
+            changText(serializeBase.first());
         }
     }
 
@@ -171,20 +169,24 @@
 
     }
 
+    /**
+     * The text a regeneration draws: the given text, or the stored text when none is given.
+     */
+    private String textToDraw(String text) {
+        return text != null ? text : this.text;
+    }
+
     public void changBitmap(String text, boolean isInvalidate) {
         // A null text falls back to the stored text; a non-null text is drawn but not stored, so
         // changContent and initBitmap(String) leave text unchanged.
-        if (text == null) {
-            text = this.text;
-        }
-        bitmap = createBitmap(text, ERROR_LEVEL, labelView.getProportion());
+        bitmap = createBitmap(textToDraw(text), ERROR_LEVEL, labelView.getProportion());
         if (isInvalidate) {
             labelView.invalidate();
         }
     }
 
     public void initBitmap() {
-        initBitmap(null);
+        initBitmap(this.text);
     }
 
     public void firstInitBitmap(String text) {
@@ -200,7 +202,7 @@
      * width.
      */
     public void firstInitBitmap() {
-        initBitmap(null);
+        initBitmap(this.text);
         //只有第一的时候进行调用
         updateOriginalWidth();
     }
@@ -223,7 +225,7 @@
     /**
      * Regenerates without redrawing, then resizes and rebuilds the content rect, the select rect
      * and the small label from the new size. The change-center step runs only when isChang is
-     * true, and callers redraw themselves.
+     * true, and callers redraw themselves. A null text draws the stored text.
      */
     public void initBitmap(String text, boolean isChang) {
         changBitmap(text, false);
@@ -260,7 +262,7 @@
     @Override
     public void changContent(String content) {
         super.changContent(content);
-        // content is drawn but is not stored in text.
+        // content is drawn but is not stored in text; a null content draws the stored text.
         initBitmap(content);
         labelView.invalidate();
     }
